On the add-plugin screen, loading an article with its plugin, the last card or the last enrolment detail again before the first load has answered leaves both requests running. Whichever answers last is what the view ends up showing, so a slow early answer can overwrite the newer one. For each of these three loads, only the most recently started one should reach the view; an earlier one of the same kind that is still running should be dropped, its failure included. Different kinds of load must not disturb each other, and saving must behave as it does now.

Each of the three load methods starts its request, builds a CommonSubscriber from mView and hands it straight to addSubscribe. Nothing in the class remembers that subscriber, so a second call has no way to know that an earlier one is still outstanding. Both run to the end and both call the same show method. The order in which the view sees them is the order in which the answers arrive, which need not be the order in which they were asked for.

A concrete case makes the fault plain. Suppose getArticleAndPlugByIdNew(7, 1) is called, then getArticleAndPlugByIdNew(9, 2), and the second answer comes back first. Today showArticleAndPlugByIdNew receives the bean for article 9 and then the bean for article 7, so the screen settles on the article that was left behind. AddPluginActivity is the view here, and the callback hands it only the bean, without the ids that were requested, so the presenter is the natural place to sort this out. With the change, the second call cancels the first before starting its own request, and only the bean for article 9 is delivered.

The two fixed-argument loads have the same weakness in a milder form. Two quick calls to getLastCardDetail both ask for card 0, so the requests are identical, but the answers need not be: if the card is altered between the two, the older snapshot can land last and win. Even when the answers agree, the view is filled twice. The same holds for getLastEnterDetail, so I want one rule for all three loads and not a special case for the article.

My approach is to keep the latest subscriber of each kind in its own field and dispose of it when the next load of that kind begins. The fields can be plain Disposable, since that is what a subscriber handed to addSubscribe should be in RxJava 2; the base class signature is worth a glance to confirm it. A small private method does the disposal and tolerates the empty field of a first call. The subscriber still goes to addSubscribe afterwards, so whatever cleanup the base class does for it keeps working.

I considered a counter per load instead, with onNext ignoring any bean whose number is out of date. It would stop the stale bean, but the onNext override is the only callback these subscribers define here, so a failure of the outdated request would still run through CommonSubscriber, which probably reports it to the view. A message about a request nobody cares about any more is nearly as confusing as the wrong article. Disposing covers both outcomes and also lets the abandoned work stop early. A subject with switchMap would give the same ordering, but one failed request would end the stream unless every inner error were caught, which is far more machinery than three fields.

Separate fields matter. A single shared one would make getLastEnterDetail cancel a card load started a moment earlier, and a screen that asks for both when it opens would lose one of them. Saving stays out of this altogether: cancelling a save on the client says nothing about whether the server has already stored it, and the caller would never learn the id. Two saves in a row therefore both report back, as now.

Some edge cases come out well without extra code. If the earlier load has already finished, disposing of it does nothing, so loads made one after another each deliver their result. A cancelled load gives the view neither a result nor an error, but a newer load of the same kind always follows at once, so a view waiting for an answer still gets one from that. The calls probably all come from the main thread, so I see no need to synchronise the fields.

The class comment has to follow, because it says that no request reads state left by another, and that stops being true. It should name the one result that is held back and say that saves are never cancelled. The remark inside getArticleAndPlugByIdNew also promises that the result reaches the view, so it needs the same qualification.

A test should hold back the first article answer, start a second load, release both in reverse order and expect exactly one call to showArticleAndPlugByIdNew, carrying the second bean. A variant in which the first request fails late should leave the view untouched by that failure. It is also worth pinning that a card load and an enrolment load started together both arrive, and that two overlapping saves each report their id.

@@ -2,9 +2,11 @@
  * Presenter for an add-plugin screen that turns four view requests into DataManager calls and
  * hands each successful result back to the view. Every method builds the same chain: call
  * DataManager, apply RxUtil.rxSchedulerHelper() and then RxUtil.handleMyResult(), subscribe with a
- * CommonSubscriber built from mView, and pass that subscriber to addSubscribe. The requests are
- * independent. None reads state left by another, and the only state they share is mDataManager and
- * the inherited mView.
+ * CommonSubscriber built from mView, and pass that subscriber to addSubscribe. The one result that
+ * is held back is that of a load repeated before it has answered: the three loads remember their
+ * subscriber, and a new load cancels the earlier one of the same kind. saveArticlePlugin is never
+ * cancelled. Requests of different kinds are independent and share only mDataManager and the
+ * inherited mView.
  */
 package com.pridedex.weimai.presenter.editor;
 
@@ -19,27 +21,48 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class AddPluginPresenter extends RxPresenter<AddPluginContract.View> implements AddPluginContract.Presenter{
     /**
      * Set once by the injected constructor and read by every request method below.
      */
     DataManager mDataManager;
+    /**
+     * The most recently started load of each kind, or null before the first one. They are kept
+     * apart so that a load only ever replaces an earlier load of its own kind.
+     */
+    private Disposable mArticleLoad;
+    private Disposable mCardLoad;
+    private Disposable mEnterLoad;
     @Inject
     public AddPluginPresenter(DataManager dataManager){
         this.mDataManager = dataManager;
     }
+
+    /**
+     * Stops a load that is about to be replaced, so that neither its result nor its error reaches
+     * the view. Does nothing for a load that has already finished.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
     @Override
     public void getArticleAndPlugByIdNew(int articleId, int pId) {
         // articleId and pId are passed through unchanged, and the result object reaches the view
-        // as it arrives from the chain.
-        addSubscribe(mDataManager.getArticleAndPlugByIdNew(articleId, pId).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult())
+        // as it arrives from the chain, unless a later call has replaced this one by then. The
+        // view is not told which ids a result belongs to, so it could not sort them out itself.
+        cancelLoad(mArticleLoad);
+        mArticleLoad = mDataManager.getArticleAndPlugByIdNew(articleId, pId).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<GetArticleAndPlugByIdNewResult>(mView) {
                     @Override
                     public void onNext(GetArticleAndPlugByIdNewResult bean) {
                         mView.showArticleAndPlugByIdNew(bean);
                     }
-                })
-        );
+                });
+        addSubscribe(mArticleLoad);
     }
 
     @Override
@@ -58,25 +81,29 @@
     public void getLastCardDetail() {
         // The argument is fixed at 0 rather than taken from the caller, so every call makes the
         // identical request.
-        addSubscribe(mDataManager.getBizCardDetail(0).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult())
+        cancelLoad(mCardLoad);
+        mCardLoad = mDataManager.getBizCardDetail(0).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<BizCardResult.DataBean>(mView) {
                     @Override
                     public void onNext(BizCardResult.DataBean dataBean) {
                         mView.showLastCardDetail(dataBean);
                     }
-                }));
+                });
+        addSubscribe(mCardLoad);
     }
 
     @Override
     public void getLastEnterDetail() {
         // The same fixed 0 argument as getLastCardDetail, here given to enrollmentdetail, with the
         // result going to showLastEnterDetail.
-        addSubscribe(mDataManager.enrollmentdetail(0).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult())
+        cancelLoad(mEnterLoad);
+        mEnterLoad = mDataManager.enrollmentdetail(0).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<EnrollmentdetailResult>(mView) {
                     @Override
                     public void onNext(EnrollmentdetailResult dataBean) {
                         mView.showLastEnterDetail(dataBean);
                     }
-                }));
+                });
+        addSubscribe(mEnterLoad);
     }
 }
